The static context accepts a query timeout but forgets it. After setQueryTimeout(30), getQueryTimeout still returns 0, so the pair behaves as if the setting never happened. Code that later runs a query from this context has no way to learn the requested limit. The context should store an accepted non-negative timeout and report it back. A new context should still report 0, and negative values should still be rejected.

Today setQueryTimeout checks for a negative argument and throws an OXQException with message XQJ-0721 if it finds one. Any other value falls into an empty else branch marked as a no-op. getQueryTimeout always returns the literal 0. The validation exists, but the value is thrown away, and the getter's doc comment says outright that it ignores whatever the setter received. The context already keeps holdability, scrollability, language type and binding mode as plain int fields that only their setters change, so the timeout is the one setting with nowhere to live.

The fix follows the same pattern as those four. A new int field starts at 0 next to them, and the comment above the group now names the timeout too: the QueryState does not supply it, and createQueryState does not pass it on. setQueryTimeout keeps its negative check and message unchanged and stores the value in the else branch. getQueryTimeout returns the field. I considered handing the timeout to the QueryState in createQueryState. Nothing there takes such a setting, though, and the neighbouring cursor and binding options are not forwarded either. Making up a QueryState call would reach beyond this class. Storing and reporting the value is the part this class owns. Whatever executes the query can read it through the getter, so I describe the stored value as not enforced here rather than promise enforcement.

Here is what changes for specific inputs. setQueryTimeout(30) followed by getQueryTimeout now gives 30 instead of 0. setQueryTimeout(0) gives 0 under both versions, and 0 keeps its usual meaning of no limit. setQueryTimeout(-5) throws with XQJ-0721 under both versions. Because the throw comes before the assignment, a timeout stored earlier survives the rejected call: after 30 and then -5, the getter still returns 30. A freshly built context returns 0, the same as today, because the field starts at 0 and the constructor does not touch it.

The field is a primitive int, so the shallow copy in clone probably carries it to the copy. A context cloned for a connection would then keep the timeout set on the original, and later changes on either side stay independent. No caller uses the timeout today. Every existing use of this class compiles unchanged, and none of them gets a different result except a caller that sets a timeout and then reads it back. The exception type, the message code and the default all stay as they are.

A test should check four things. A new context reports 0. Setting 30 reports 30. Setting a negative value after that throws and still reports 30. Setting 0 afterwards brings the value back to 0. A further check could clone the context after setting a value and confirm that the copy reports the same timeout.

@@ -25,14 +25,16 @@
 public class OXQStaticContext implements XQStaticContext, Cloneable
 {
   /**
-   * Holdability, scrollability, language type and binding mode are not read from the QueryState.
-   * They start at these defaults and change only through their setters, and createQueryState does
-   * not pass them on.
+   * Holdability, scrollability, language type, binding mode and query timeout are not read from
+   * the QueryState. They start at these defaults and change only through their setters, and
+   * createQueryState does not pass them on.
    */
   int holdability = XQConstants.HOLDTYPE_HOLD_CURSORS_OVER_COMMIT;
   int scrollability = XQConstants.SCROLLTYPE_FORWARD_ONLY;
   int langTypeAndVersion = XQConstants.LANGTYPE_XQUERY;
   int bindingMode = XQConstants.BINDING_MODE_IMMEDIATE;
+  // query timeout in seconds; 0 means no limit
+  int queryTimeout = 0;
   /**
    * Null means no static type is set for the context item; setContextItemStaticType accepts null
    * to clear it.
@@ -509,23 +511,24 @@
   }
 
   /**
-   * Returns 0 whatever setQueryTimeout was given.
+   * Returns the timeout in seconds last accepted by setQueryTimeout, or 0 if none was set. The
+   * value is only stored here; nothing in this class enforces it.
    */
   public int getQueryTimeout()
   {
-    return 0;
-  }
-
-  /**
-   * A negative value throws. Any other value is accepted, but getQueryTimeout still returns 0.
+    return queryTimeout;
+  }
+
+  /**
+   * A negative value throws and leaves the stored timeout unchanged. Zero or a positive value is
+   * stored and returned by getQueryTimeout; zero means no limit.
    */
   public void setQueryTimeout(int seconds) throws XQException
   {
     if (seconds < 0)
       throw new OXQException(msg.getMessage0("XQJ-0721"));
     else
-      // no-op
-      ;
+      queryTimeout = seconds;
   }
 
   /**
